The history list jumps to its first row whenever any rows are inserted. Someone reading older entries loses their place when rows arrive further down, and the position the list should return to after its view is recreated is lost when the rows are filled in again. The list should stay where the reader left it.

It should still show the first row after a filter or period is chosen, and when new entries arrive on top while the list is already at its start. If the reader drags the list before the chosen rows arrive, it should not be pulled back.

The cause is the `AdapterDataObserver` registered on `viewAdapter`. Its `onItemRangeInserted` receives `positionStart` and `itemCount` but uses neither, and calls `recyclerView.scrollToPosition(FIRST_POSITION)` every time. The comment above it says as much: any insertion jumps, including the first load into an empty list. That treats every insertion as if the user had just asked for a new list, which is only one of the reasons rows can arrive.

Two situations go wrong. Suppose the list holds 40 rows, the reader is around row 25, and 20 older rows are appended. The observer gets `positionStart` 40 and `itemCount` 20, and the list goes to position 0, although nothing on screen needed to move. The other case is a recreated view. `onViewCreated` builds a new `HistoryAdapter`, so the rows probably come back as one insertion with `positionStart` 0 and `itemCount` 40. `RecyclerView` can restore its saved position at the first layout, but an explicit `scrollToPosition` overrides that, so the reader ends up at the top.

The jump does have legitimate uses, so I can't simply remove it. When the list rests at its start and a row is inserted at position 0, `LinearLayoutManager` keeps the old first row anchored and the new one lands above the visible area. When the user picks another filter or period, they expect to read the result from its beginning, and a diff may report the insertions at any position. So I need to tell these two cases apart from everything else.

Testing `positionStart == FIRST_POSITION` alone is tempting but fails both ways. It would still jump for the recreated view, whose insertion starts at 0, and for a reader at row 25 when a new entry appears on top. It would also miss a filter change that only inserts rows in the middle. The position has to be combined with where the list currently is, and a user's selection has to be remembered separately.

For the first half I use `isInsertedAboveFirstRow`, which requires three things: the insertion starts at `FIRST_POSITION`, the `RecyclerView` has children, and `canScrollVertically(-1)` is false. The callback runs before the new rows are laid out, so the last two describe what the reader was looking at. The child check matters because an empty list also reports that it cannot scroll up. Without it, a recreated view would count as being at the start and would jump again. A plain first load doesn't need the jump, because a fresh layout manager starts at position 0 anyway.

For the second half I keep a boolean, `showFirstRowOnInsert`, set by a small helper, `selectFromFirstRow`, which then runs the view model call. The order matters: if the view model publishes rows synchronously, the insertion could happen inside that call, so the flag must already be set. The helper wraps the three direct menu choices, the custom period and the filter click. The "other" menu entry only opens the picker and changes no rows yet, so it stays outside. The menu entries must still reach `viewModel.onPeriodSelected`; an existing test already triggers `action_calendar_week` through the toolbar menu.

The flag also needs an end. The first insertion after a selection consumes it. If one update reports several ranges, that is enough, since the scroll to position 0 is already requested and is resolved against the final rows. But a filter may only remove rows, and then no insertion clears the flag. It would wait for some later append and pull the reader up, which is the same fault again. I therefore clear it when the list enters `SCROLL_STATE_DRAGGING`. A programmatic smooth scroll reports settling rather than dragging, so it does not clear the flag.

Clearing on drag has a visible consequence: someone who picks a period and drags the old rows before the new ones arrive is no longer moved to the top. I think that is right, because a list that moves against a finger is the complaint here. I also reset the flag in `onViewCreated`, since the same fragment instance can get a second view and a leftover selection should not override the position restored into it.

With the new condition, the appended range with `positionStart` 40 no longer scrolls, and row 25 stays in view. The insertion of 40 rows at position 0 into a view without children doesn't scroll either, so the restored position survives. A single row inserted at position 0 while the list rests at its start still scrolls to position 0, as it does today.

Tests should pin down each of these: an append while scrolled, recreation while scrolled, and a new top row both at the start and while scrolled. For selections, they should cover a filter click whose rows are inserted in the middle, which must show the first row, and a filter that only removes rows followed by a drag and an append, which must not move the list. I still have to check how `HistoryAdapter` publishes its rows, because a full `notifyDataSetChanged` never reaches `onItemRangeInserted`, either now or afterwards.

@@ -106,6 +106,12 @@
     private lateinit var filterAdapter: HistoryFilterAdapter
     private lateinit var viewAdapter: HistoryAdapter
 
+    /**
+     * Set when a filter or period is chosen, so that the next insertion shows the first row.
+     * Cleared by that insertion or as soon as the user drags the list.
+     */
+    private var showFirstRowOnInsert = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -223,11 +229,24 @@
             recyclerView.addItemDecoration(
                 DateDecoration(context = requireContext())
             )
-            // Any insertion, including the first load into an empty list, jumps the list to its
-            // first row without animation.
+            // A choice made in an earlier view must not override the position restored into this
+            // one.
+            showFirstRowOnInsert = false
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        showFirstRowOnInsert = false
+                    }
+                }
+            })
+            // Jumps to the first row without animation after a new choice, or when rows arrive on
+            // top of a list resting at its start. Other insertions leave the position alone.
             viewAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    recyclerView.scrollToPosition(FIRST_POSITION)
+                    if (showFirstRowOnInsert || isInsertedAboveFirstRow(recyclerView, positionStart)) {
+                        showFirstRowOnInsert = false
+                        recyclerView.scrollToPosition(FIRST_POSITION)
+                    }
                 }
             })
         }
@@ -244,9 +263,12 @@
             // even for an unknown id.
             toolbar.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
-                    R.id.action_calendar_today -> viewModel.onPeriodSelected(Today)
-                    R.id.action_calendar_yesterday -> viewModel.onPeriodSelected(Yesterday)
-                    R.id.action_calendar_week -> viewModel.onPeriodSelected(Week)
+                    R.id.action_calendar_today ->
+                        selectFromFirstRow { viewModel.onPeriodSelected(Today) }
+                    R.id.action_calendar_yesterday ->
+                        selectFromFirstRow { viewModel.onPeriodSelected(Yesterday) }
+                    R.id.action_calendar_week ->
+                        selectFromFirstRow { viewModel.onPeriodSelected(Week) }
                     // The picker's answer arrives later through the "period" fragment result
                     // registered below.
                     R.id.action_calendar_other -> {
@@ -299,18 +321,38 @@
      * Wraps the picker's two dates in a Custom period, keeping beginDate as from and endDate as
      * to.
      */
-    private fun onPeriodSelected(from: Date, to: Date) =
+    private fun onPeriodSelected(from: Date, to: Date) = selectFromFirstRow {
         viewModel.onPeriodSelected(
             Custom(
                 from = from,
                 to = to,
             )
         )
+    }
+
+    /**
+     * Runs a filter or period choice whose rows are to be read from the first one. The flag is set
+     * before the call because the rows may be inserted during it.
+     */
+    private fun selectFromFirstRow(select: () -> Unit) {
+        showFirstRowOnInsert = true
+        select()
+    }
+
+    /**
+     * True if rows inserted at positionStart would land out of sight above a list resting at its
+     * start. A list without laid out rows does not count, since its position may still be restored.
+     */
+    private fun isInsertedAboveFirstRow(recyclerView: RecyclerView, positionStart: Int): Boolean =
+        positionStart == FIRST_POSITION &&
+            recyclerView.childCount > 0 &&
+            !recyclerView.canScrollVertically(-1)
 
     private fun onPeriodCanceled() {
     }
 
-    override fun onFilterClick(item: ItemFilter) = viewModel.onFilterClick(item)
+    override fun onFilterClick(item: ItemFilter) =
+        selectFromFirstRow { viewModel.onFilterClick(item) }
 
     /**
      * Only an ItemHistoryDeeplinkImpl opens HistoryInfoDialogFragment with its link, and
